Scheduled tasks can only repeat every so many minutes, hours or days, so a job that belongs to the calendar month cannot be expressed. Thirty days drifts away from the date and can jump over February altogether, and any other unit blanks the task's next run time. Operators need two more values for Time_IntervalType: N, to repeat every so many months on the same day, and L, to repeat every so many months on the last day of the month. Both must keep the time of day. Existing M, H and D schedules must behave exactly as they do now.

The rescheduling code in endTimeTask recognises three values of time_IntervalType. M and H add minutes or hours to the current time, and D adds days to the date part of the stored ExcuteTime and keeps its time of day. Everything else falls through all three tests, leaves updateTimeNow as an empty string, and that empty string goes into the update of TimerTaskDriver. So there is no way to say "monthly", and trying an unknown letter costs the row its next run time.

The nearest workaround is a D interval of about thirty days, and it does not hold. Take a task stored at 2024/01/31 23:00:00 with unit D and interval "30". The present lines parse 2024/01/31, add thirty days and write 2024/03/01 23:00:00. February gets no run at all, and the task no longer sits at the end of a month. No fixed number of days fixes this, because months differ in length.

Calendar already knows how to do this: adding to Calendar.MONTH moves to the same day of a later month and pulls the day back when that month is too short. That gives the first new unit, N. The same row with unit N and interval "1" goes from 2024/01/31 23:00:00 to 2024/02/29 23:00:00, where today the value written is the empty string.

The pull-back has a consequence, though. The only state I have is the stored ExcuteTime, and after the February run it says the 29th. The next N step therefore gives 2024/03/29 23:00:00, not the 31st, because nothing remembers that the schedule began on the 31st. For days 1 to 28 this never happens, but for month-end work it is exactly the wrong result.

I could guess that a stored date on the last day of its month means "month end", but the guess is ambiguous. A task on 30 April may want the 30th of every month or the last day of every month, and the date alone cannot tell them apart. Keeping an anchor day in another column would settle it, but that changes the table, which is far more than this needs. An explicit second unit, L, states the intent in the column that already carries it.

L does the same month step and then sets the day to the actual maximum of the month it lands in. From 2024/01/31 23:00:00 with interval "1" it gives 2024/02/29 23:00:00, and from there 2024/03/31 23:00:00. The short month no longer leaves a mark on the later ones, and no extra state is needed.

On the letters: M is taken by minutes and has to keep that meaning, since stored rows rely on it. The existing codes are all single characters, so the column may well be one character wide, and a longer code such as MO might not fit. N and L are free among the recognised codes. The letters are not self-explanatory, so I spell them out where the units are declared and extend the comment beside the read of Time_IntervalType. I leave weeks out: D with "7" already covers them exactly, and quarters and years are N or L with "3" or "12".

The new units count from the stored date, as D does, and not from the current moment as M and H do. A monthly job that starts a few minutes late should not slide later each month. It also means an overdue monthly row moves one interval per completed run, which is what D does already. I see no reason for the two families of calendar units to differ there.

D, N and L then share everything except the field they add to and the final move to month end, so I put that in one private method, moveDate. It keeps the present way of working: take the first ten characters, parse them as yyyy/MM/dd, add, and replace the old date inside the full string so the time of day survives. For D with "1" and 2024/03/05 08:00:00 the result is 2024/03/06 08:00:00 under both the old and the new lines.

The choice between units moves into nextExcuteTime, which takes the current time as an argument. Adding two more branches inside endTimeTask would work, but the date arithmetic there sits between creating a Statement and running an update, so it can only be exercised with a database. Month lengths and leap years are worth checking on their own. The M and H results stay the same, because endTimeTask passes new Date(): at 10:05 an M interval of "30" still gives 10:35.

Failures have to stay where they are. A stored ExcuteTime shorter than ten characters, or one whose start is not a date, throws while the new time is being worked out, and today that leaves the row unchanged. I call nextExcuteTime inside the same try, before the update, so D keeps that outcome and N and L get it too. An unrecognised unit still yields the empty string. That is unattractive, but what such a row should do instead is a separate decision.

Two edge cases deserve a comment for operators. An L schedule whose first ExcuteTime is 2024/01/15 06:00:00 runs then and moves to 2024/02/29 06:00:00, so the end of January is passed over; the first time should itself be a month end. And N on a day after the 28th settles on the shorter day once it has met a short month, which is the cue to use L instead.

Java tasks are the limit of this work. The dispatching code hands time_IntervalType to TimeFactory and does not reschedule those rows itself. Their own rescheduling is probably done in the task classes, and whether it goes through endTimeTask still has to be checked. Until then N and L can be relied on for SQL rows only, and I say so in the comment at that branch. The signature of endTimeTask stays as it is, so anything that calls it gets the new units without further work.

Tests should call nextExcuteTime with a fixed time and pin M and H against that time, including an hour step over midnight, and D over a month end. For N they should cover 31 January in a leap and a common year, and a step across December. For L they should follow January through March to show the day returning to the 31st. A short ExcuteTime should throw, and an unknown unit should still return the empty string. The one visible difference for existing data is that a row already holding N or L, which today ends up blank, now gets a real date.

@@ -4,7 +4,8 @@
  * Login column is "0". excultTimeTask loads the properties file into ReadConfigurationFile and
  * selects active TimerTaskDriver rows whose ExcuteTime has passed. It then dispatches each row by
  * TaskMethod: JAVA rows go to TimeFactory, and SQL rows are executed on the same connection and
- * then rescheduled through endTimeTask. The connection and the result sets live in instance
+ * then rescheduled through endTimeTask, which knows the interval units declared in the INTERVAL_
+ * constants below. The connection and the result sets live in instance
  * fields, so run is synchronized to keep overlapping calls on one instance from sharing them.
  */
 package com.velvora.app.TimerTask;
@@ -22,12 +23,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
 public class TimerTask extends ExecAbstract {
+
+	/*
+	 * 间隔时间单位 (values of TimerTaskDriver.Time_IntervalType)
+	 */
+	/** 分钟, counted from the current time. */
+	private static final String INTERVAL_MINUTE = "M";
+	/** 小时, counted from the current time. */
+	private static final String INTERVAL_HOUR = "H";
+	/** 天, counted from the stored ExcuteTime. */
+	private static final String INTERVAL_DAY = "D";
+	/**
+	 * 月, same day of a later month, counted from the stored ExcuteTime. M already means minutes,
+	 * hence the N.
+	 */
+	private static final String INTERVAL_MONTH = "N";
+	/** 月末, last day of a later month, counted from the stored ExcuteTime. */
+	private static final String INTERVAL_MONTH_END = "L";
 
 	/**
 	 * Opened by run and closed in its finally block; excultTimeTask and endTimeTask receive the
@@ -139,7 +158,7 @@
 				serialNo = DataConvert.toString(excutRs.getString("serialno"));
 				// 执行方式
 				taskMethod = DataConvert.toString(excutRs.getString("TaskMethod"));
-				// 间隔时间单位(M分钟，H小时，D天)
+				// 间隔时间单位(M分钟，H小时，D天，N月，L月末)
 				time_IntervalType = DataConvert.toString(excutRs.getString("Time_IntervalType"));
 				// 间隔时间
 				time_Interval = DataConvert.toString(excutRs.getString("Time_Interval"));
@@ -164,7 +183,8 @@
 					if ("1".equals(congigStatus)) {
 						// With CongigStatus "1" the factory gets the mail address and save path
 						// but no connection; otherwise it gets the open connection. This method
-						// does not reschedule JAVA rows.
+						// does not reschedule JAVA rows, so the units N and L work for them only if
+						// the task's own rescheduling knows those units.
 						TimeFactory.CreateOTC(excute, serialNo, time_IntervalType, time_Interval, excuteTime, email, savePath);
 					} else {
 						TimeFactory.CreateO(excute, Loan, serialNo, time_IntervalType, time_Interval, excuteTime);
@@ -212,49 +232,20 @@
 
 	/*
 	 * 调用完成后重新改写时间
+	 * The new time itself comes from nextExcuteTime; this method only stores it.
 	 */
 	public void endTimeTask(Connection Loan, String serialNo, String time_IntervalType, String time_Interval,
 			String excuteTime) throws Exception {
-		// M and H intervals count from the current time, not from the stored ExcuteTime: at 10:05
-		// an M interval of "30" gives 10:35, whatever the old value was.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
 		Statement stmt = Loan.createStatement();
 		String updateTimeNow = "";
-		Calendar c = null;
-		
+
 		try {
-			c = Calendar.getInstance();
-			// 分钟
-			if ("M".equals(time_IntervalType)) {
-				c.add(Calendar.MINUTE, DataConvert.toInt(time_Interval));
-				updateTimeNow = sdf.format(c.getTime());
-			}
-			// 小时
-			if ("H".equals(time_IntervalType)) {
-				// Calendar.HOUR adds whole hours just as HOUR_OF_DAY would, so "2" at 23:10 gives
-				// 01:10 on the next day.
-				c.add(Calendar.HOUR, DataConvert.toInt(time_Interval));
-				updateTimeNow = sdf.format(c.getTime());
-			}
-			// 天
-			if ("D".equals(time_IntervalType)) {
-
-				// The first ten characters are the yyyy/MM/dd part, so ExcuteTime must begin with
-				// a date in that form; a shorter value throws here, and the catch then leaves the
-				// row unchanged.
-				String updateTimeDay = excuteTime.substring(0, 10);
-				c.setTime(sd.parse(updateTimeDay));
-				c.add(Calendar.DATE, DataConvert.toInt(time_Interval));
-
-				// replaceAll treats the old date as a regex, which matches literally because it
-				// holds only digits and slashes. The time of day is kept: with interval "1", day
-				// 05 at 08:00:00 becomes day 06 at 08:00:00, and Calendar carries month ends over.
-				updateTimeNow = excuteTime.replaceAll(updateTimeDay, sd.format(c.getTime()));
-			}
-
-			// For an unrecognised interval type updateTimeNow is still "", and that empty string
-			// is written as the new ExcuteTime.
+			// An ExcuteTime that does not begin with a date throws here for D, N and L, and the
+			// catch then leaves the row unchanged.
+			updateTimeNow = nextExcuteTime(time_IntervalType, time_Interval, excuteTime, new Date());
+
+			// For an unrecognised interval type updateTimeNow is "", and that empty string is
+			// written as the new ExcuteTime.
 			stmt.executeQuery("update TimerTaskDriver set ExcuteTime = '" + updateTimeNow + "' where serialno = '"
 					+ serialNo + "'");
 			// Commits on the shared connection, which also covers anything the task SQL changed
@@ -275,6 +266,69 @@
 
 	}
 	
+	/**
+	 * Works out the ExcuteTime that follows a completed run, without touching the database.
+	 * Returns "" for an unrecognised interval type.
+	 */
+	String nextExcuteTime(String time_IntervalType, String time_Interval, String excuteTime, Date now)
+			throws ParseException {
+		// M and H intervals count from the current time, not from the stored ExcuteTime: at 10:05
+		// an M interval of "30" gives 10:35, whatever the old value was.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+
+		// 分钟
+		if (INTERVAL_MINUTE.equals(time_IntervalType)) {
+			c.add(Calendar.MINUTE, DataConvert.toInt(time_Interval));
+			return sdf.format(c.getTime());
+		}
+		// 小时
+		if (INTERVAL_HOUR.equals(time_IntervalType)) {
+			// Calendar.HOUR adds whole hours just as HOUR_OF_DAY would, so "2" at 23:10 gives
+			// 01:10 on the next day.
+			c.add(Calendar.HOUR, DataConvert.toInt(time_Interval));
+			return sdf.format(c.getTime());
+		}
+		// 天
+		if (INTERVAL_DAY.equals(time_IntervalType)) {
+			return moveDate(excuteTime, Calendar.DATE, DataConvert.toInt(time_Interval), false);
+		}
+		// 月
+		if (INTERVAL_MONTH.equals(time_IntervalType)) {
+			// A day the new month lacks becomes its last day and stays there: 01/31 goes to 02/29
+			// and then to 03/29. Schedules meant for the month end should use L.
+			return moveDate(excuteTime, Calendar.MONTH, DataConvert.toInt(time_Interval), false);
+		}
+		// 月末
+		if (INTERVAL_MONTH_END.equals(time_IntervalType)) {
+			// The first ExcuteTime should be a month end itself: 01/15 goes straight to 02/29.
+			return moveDate(excuteTime, Calendar.MONTH, DataConvert.toInt(time_Interval), true);
+		}
+		return "";
+	}
+
+	/**
+	 * Moves the date part of excuteTime by amount units of the given Calendar field, then to the
+	 * last day of the month if toMonthEnd is set. The time of day is kept.
+	 */
+	private String moveDate(String excuteTime, int field, int amount, boolean toMonthEnd) throws ParseException {
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
+		Calendar c = Calendar.getInstance();
+		// The first ten characters are the yyyy/MM/dd part, so ExcuteTime must begin with a date
+		// in that form; a shorter value throws here.
+		String updateTimeDay = excuteTime.substring(0, 10);
+		c.setTime(sd.parse(updateTimeDay));
+		c.add(field, amount);
+		if (toMonthEnd) {
+			c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+		}
+
+		// replaceAll treats the old date as a regex, which matches literally because it holds only
+		// digits and slashes.
+		return excuteTime.replaceAll(updateTimeDay, sd.format(c.getTime()));
+	}
+
 	public void getReadConfigurationFile() throws IOException {
 		Properties props = new Properties();
 		// 读取配置文件
